A store's info window assumes the store always has a usable name. When the name is missing or only whitespace, the window shows an empty name line. The accessibility description then reads the name label, a comma and either nothing or the literal word "null". The marker itself often carries a title that would serve better. The window should show the marker's title when the store has no usable name, trimmed of stray whitespace. When neither has visible text, it should show no name line and no misleading spoken description. Screen-reader users should never hear "null".

Today `getInfoContents` looks up the `TargetLocation` for the marker, inflates `store_info_window` and passes `store.getName()` straight to `setText` on the `bubbleText` view. It then builds a content description by appending the localized `stores_content_desc_name` label, a comma and a space, and `store.getName()` to a `StringBuilder`. That one string goes on both the whole window and the name view. Nothing checks what the name holds.

This produces two bad results. If `getName()` returns null, `setText(null)` just leaves the view empty. But `StringBuilder.append` of a null value writes the four characters "null", so TalkBack reads the label followed by "null". If the name is empty or only whitespace, the window shows a blank line, and the description ends in a dangling comma followed by the raw whitespace. Store data comes from outside, and the adapter is the last point before it reaches the user. That makes the adapter the right place to deal with it.

The marker itself is a natural fallback. The map fragment builds `mMarkerMap` from the markers it places, and those markers probably have a title set from the same store data or from an address. `marker.getTitle()` is already available to the adapter through the `Marker` argument, so falling back to it needs nothing new. I want one resolved display name used everywhere in the window. The visible text and the spoken description must not disagree.

I considered keeping the current behaviour for unmapped markers and also relaxing it. The method throws `IllegalStateException` on purpose, and the header comment documents that every marker needs a store entry. Changing that alters a contract the fragment relies on, and it is a different edge case. I leave it alone. I also considered returning null from `getInfoContents` when the name is unusable, which would make the map draw its default contents. That would drop the capability icons, which are still valid for a store without a name, so I keep the custom window.

The plan has three parts. A small static helper trims a value and returns null when nothing visible is left. I make its parameter a `CharSequence` and call `toString()` on it, so it works whether `getName()` returns a `String` or some other char sequence; it is probably a `String`. A second helper tries the store's name first and then the marker's title.

In the body I compute `displayName` right after the lookup. When it is non-null, it goes to `setText` and into the description. When it is null, I set the name view to `View.GONE`, so an empty row takes no space. Every call inflates a fresh view, so the GONE state cannot leak into the next window. In that case I also skip setting either content description. A label with nothing after it would tell a screen-reader user less than silence. Without a description, accessibility services probably fall back to reading the child views, which here are the capability icons.

Two comments need updating. The header comment says the adapter fills in the store name, so it should mention the fallback to the marker title. The comment next to the description should say it uses the displayed name and applies only when there is one. The capability section, the tag, the exception and `getInfoWindow` stay exactly as they are.

Take a store whose `getName()` is "  Elm Street " and a marker titled anything. Today the window shows the padded text and the description ends in ", " plus the padded text. With the new lines both use "Elm Street". Take a store whose name is null on a marker titled "Main St". Today the view is empty and the description is the label plus ", null". With the new lines the view shows "Main St" and the description is the label plus ", Main St". If the name is whitespace and the title is null, the name row is gone and neither view gets a description.

Tests should cover four cases: a trimmed store name that wins over the title, a null name that falls back to the title, a blank name with a blank title that leaves `bubbleText` GONE with null content descriptions, and an unchanged `IllegalStateException` for an unmapped marker.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contents of a marker's info window. It looks up the TargetLocation mapped to that
- * marker, inflates the store_info_window layout, and fills in the store name, an accessibility
- * description and the capability icons. Because getInfoWindow returns null, the map keeps its
+ * marker, inflates the store_info_window layout, and fills in the store name (falling back to the
+ * marker's title when the store has no usable name), an accessibility description and the
+ * capability icons. When neither holds visible text, the name row is hidden and no description is
+ * set. Because getInfoWindow returns null, the map keeps its
  * default window frame and asks getInfoContents only for the inside. Lookups go through the map
  * passed to the constructor, so each marker must be in it before its window opens.
  */
@@ -43,24 +45,35 @@
             throw new IllegalStateException("Could not find store for marker = " + marker);
         }
 
+        // null when neither the store nor the marker has a name with visible text
+        final String displayName = resolveDisplayName(marker, store);
+
         // apply the info window view
         final View infoContents = LayoutInflater.from(mContext).inflate(R.layout.store_info_window, null);
         infoContents.setTag(store);
 
         // apply the store name
         final TextView storeName = (TextView)infoContents.findViewById(R.id.bubbleText);
-        storeName.setText(store.getName());
+        if (displayName != null) {
+            storeName.setText(displayName);
+        } else {
+            // nothing to show, so keep the empty name row from taking space
+            storeName.setVisibility(View.GONE);
+        }
 
         ///// update content descriptions /////
-        final StringBuilder contentDescription = new StringBuilder();
-        // The localized name label, a comma and the store name form one string, which describes
-        // both the whole window and the name field.
-        contentDescription.append(mContext.getString(R.string.stores_content_desc_name)).append(", ")
-                .append(store.getName());
-        // for the info window
-        infoContents.setContentDescription(contentDescription.toString());
-        // ... and for the store name in the info window
-        storeName.setContentDescription(contentDescription.toString());
+        // The localized name label, a comma and the displayed name form one string, which describes
+        // both the whole window and the name field. Without a name the label alone would mislead, so
+        // no description is set and accessibility services read the remaining children instead.
+        if (displayName != null) {
+            final StringBuilder contentDescription = new StringBuilder();
+            contentDescription.append(mContext.getString(R.string.stores_content_desc_name)).append(", ")
+                    .append(displayName);
+            // for the info window
+            infoContents.setContentDescription(contentDescription.toString());
+            // ... and for the store name in the info window
+            storeName.setContentDescription(contentDescription.toString());
+        }
 
         ///// show the capabilities /////
         final LinearLayout storeConcepts = (LinearLayout)infoContents.findViewById(R.id.storeConcepts);
@@ -73,4 +86,24 @@
     public View getInfoWindow(final Marker marker) {
         return null;
     }
+
+    /**
+     * Returns the name to show for the store: its own name without surrounding whitespace, or the
+     * marker's title when the store has no usable name. Returns null when neither has visible text.
+     */
+    private static String resolveDisplayName(final Marker marker, final TargetLocation store) {
+        final String name = trimToNull(store.getName());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(marker.getTitle());
+    }
+
+    private static String trimToNull(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
